Element statuses and shared query names are matched against the working, static and displayed-query name sets with a plain, case-sensitive contains. A status of "Working", a name with stray spaces, or a name lowercased under a Turkish default locale silently falls outside every set. The comments only warn callers to lowercase first. Each caller also has to pick the working or static project, folder or file icon by hand. The interface should offer one shared way to classify such names regardless of case and spacing, and to pick the matching icon. The existing sets must stay as they are.

The interface holds three name sets built with Arrays.asList. WORKING_STATES holds "working", "prep", "shared", "visible" and "task_assigned". STATIC_STATES holds "released", "integrate", "test" and "sqa". DISPLAYEDSHAREDQUERIES holds three lowercase query titles. The comments on them admit the weakness. The entries are lowercase and contains is case-sensitive, and for the queries "callers comparing with contains must lowercase first, since "My Assigned Tasks" would not match". So the rule for comparing names lives in comments, and every caller has to apply it correctly.

I know the model class does exactly what the comment warns about: it calls ICMSElement.STATIC_STATES.contains(stateName) and ICMSElement.DISPLAYEDSHAREDQUERIES.contains(queryName). Whether those names are already lowercased at that point depends on where they come from, and nothing in the contract says. getStatus is documented only by its signature, so nothing promises lowercase.

Two concrete inputs show the gap. Today WORKING_STATES.contains("Working") is false, and DISPLAYEDSHAREDQUERIES.contains("My Assigned Tasks") is false. A caller who follows the comment and lowercases first can still miss. Under a Turkish default locale, "TASK_ASSIGNED".toLowerCase() yields "task_assıgned" with a dotless i, and that is not in the set either. A title with a trailing space or a double space between words misses too.

The interface also pairs the icon constants without linking them to states. projectimage, workingprojectimage and staticprojectimage form a triple, as do the folder and file triples. Which one to show depends on whether the status is a working or a static state. So every place that chooses an icon has to repeat the membership checks, and with them the case problem.

I want one place that normalises a name and answers the membership questions, plus a small classification of a status into working, static or other that can also pick from an icon triple. This is a Java 5 style interface: generics are used, but it has no default or static interface methods, and it is implemented by CMSElement. I cannot add abstract methods without breaking that implementation. Default methods would need a newer language level than the file evidently targets. Nested types are the natural fit. A class or enum declared inside an interface is implicitly public and static, and it can use the interface's constants by simple name. So I add a final class StateNames with a private constructor and an enum StateCategory, both placed just before the accessor declarations.

StateNames.normalize returns null for null. Otherwise it trims the name, collapses every run of whitespace to a single space and lowercases with Locale.ENGLISH. The fixed locale is the point of the Turkish example. The whitespace collapse matters mainly for the multi-word query titles and is harmless for the one-word state names. isWorkingState, isStaticState and isDisplayedSharedQuery all go through one private matches method. That method normalises the candidate, rejects null and then asks the existing collection. The sets stay the single source of truth, and no entries are copied anywhere.

StateCategory has WORKING, STATIC and OTHER. Its static of method asks isWorkingState first, then isStaticState, and falls back to OTHER. The two sets share no entry, so the order of those checks decides nothing, and I say so in the enum's comment. The select method takes a plain, a working and a static image and returns the one for the category, with OTHER giving the plain one. projectImage, folderImage and fileImage apply select to the three existing triples.

I considered replacing the sets with case-insensitive sorted sets instead. That would change iteration order from declaration order to alphabetical. The mylyn connector iterates WORKING_STATES directly, so it would start seeing "prep" before "working". It would also give direct contains calls a different answer for mixed-case input, and the task is to leave the sets as they are. A separate utility class elsewhere would also work, but it would split the comparison rule from the sets it governs. Keeping it nested means anyone reading WORKING_STATES finds the helper right beside it.

With the new lines, StateNames.isWorkingState("Working") is true. StateCategory.of("Working") is WORKING, and its projectImage() returns "images/workingproject.gif". StateCategory.of(" INTEGRATE ") is STATIC, and its folderImage() returns "images/staticfolder.gif". StateNames.isDisplayedSharedQuery("My  Assigned Tasks") is true, because the double space collapses and the case folds to "my assigned tasks". StateCategory.of("completed") is OTHER, so fileImage() returns plain "images/file.gif". StateCategory.of(null) is OTHER as well.

Some edges stay as they are, and I keep them that way on purpose. The restricted folder and file images have no matching state set, so the helpers do not try to produce them. Callers that show restricted elements keep choosing those icons themselves. The query icons have only working and static variants, with no plain one, so I give them no convenience method; select can still be used with whatever fallback the caller wants. A name that normalises to an empty string matches nothing because no set holds such an entry, so it needs no special branch.

Nothing a caller does today changes. The sets keep their type, contents and order. contains, iteration and the fixed-size behaviour of Arrays.asList behave as before. No accessor signature changes, so CMSElement still compiles. Moving the existing direct contains calls over to the helpers is a separate step for the implementing classes. This work only provides the shared rule and documents it in the contract.

The comments need mending so they no longer tell callers to lowercase by hand. The WORKING_STATES comment keeps its note about fixed size and case sensitivity, and now points to StateNames and StateCategory for comparisons. The DISPLAYEDSHAREDQUERIES comment points to isDisplayedSharedQuery. The header comment mentions the helpers alongside the state-name sets. The icon-path comment notes that the plain, working and static triples are picked through StateCategory. getStatus gets a comment saying the value is reported as is and should be classified through the helpers. getImageName gets a comment asking implementations that choose between working and static variants to go through StateCategory.of(getStatus()). Locale has to be imported for the normalisation.

A test should pin down several things. normalize returns null for null, and "  My   Assigned TASKS " becomes "my assigned tasks". isWorkingState("TASK_ASSIGNED") is true even with Locale.setDefault set to Turkish, restored afterwards. Every entry of WORKING_STATES classifies as WORKING and every entry of STATIC_STATES as STATIC, which also checks that the two sets stay disjoint. An unknown status gives OTHER and the plain icon. Iterating WORKING_STATES still yields "working", "prep", "shared", "visible", "task_assigned" in that order.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for elements in the Synergy repository tree. It pairs shared constants
- * (icon paths, grouping labels, user notices and state-name sets) with accessors for identity,
+ * (icon paths, grouping labels, user notices and state-name sets, plus helpers that classify state
+ * and query names without regard to case) with accessors for identity,
  * ownership, task, change-request and query data. Type has two parts: the CMSElementType enum and
  * a free-form type string, each with its own setter. The four-part and project four-part
  * accessors, and getLabel, declare BlankPasswordException and CmsException. Because it extends
@@ -14,12 +15,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 public interface ICMSElement extends Serializable {
 
 	/**
 	 * Interface fields are implicitly public static final, so every icon path below is a shared
-	 * constant relative path, not per-element state.
+	 * constant relative path, not per-element state. The plain, working and static project, folder
+	 * and file images form triples; StateCategory picks the one that matches an element's status.
 	 */
 	public String projectimage = "images/project.gif";
 
@@ -119,7 +122,9 @@
 
 	/**
 	 * Arrays.asList gives a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException. The entries are lowercase, and contains is case-sensitive.
+	 * UnsupportedOperationException. The entries are lowercase, and contains is case-sensitive, so
+	 * a raw status such as "Working" is not found. Compare statuses through StateNames or
+	 * StateCategory, which normalise the name before the lookup.
 	 */
 	public Collection<String> WORKING_STATES = Arrays.asList(new String[]{"working", "prep", "shared", "visible", "task_assigned"});
 
@@ -127,13 +132,124 @@
 	
 	/**
 	 * Lowercase query names; callers comparing with contains must lowercase first, since "My
-	 * Assigned Tasks" would not match.
+	 * Assigned Tasks" would not match. StateNames.isDisplayedSharedQuery does that, and also
+	 * trims the name and collapses repeated spaces, before the lookup.
 	 */
 	public Collection<String> DISPLAYEDSHAREDQUERIES = Arrays.asList(new String[]{"tasks i completed last week", "my assigned tasks", "tasks i completed this week"}); 
 
 	
+	/**
+	 * Case-insensitive membership checks for WORKING_STATES, STATIC_STATES and
+	 * DISPLAYEDSHAREDQUERIES. A name is trimmed, inner runs of whitespace are collapsed to a single
+	 * space and the result is lowercased with Locale.ENGLISH before the lookup, so "Working",
+	 * " TASK_ASSIGNED " and "My  Assigned Tasks" all match no matter what the default locale is. A
+	 * null name never matches. The sets themselves are left as they are, so code that iterates
+	 * them or calls contains directly sees the same lowercase entries as before.
+	 */
+	public final class StateNames {
+
+		private StateNames() {
+		}
+
+		/**
+		 * Returns the form in which names are stored in the state and query sets, or null for a
+		 * null name.
+		 */
+		public static String normalize(String name) {
+			if (name == null) {
+				return null;
+			}
+			return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * True when the status names one of WORKING_STATES, ignoring case and surrounding
+		 * whitespace.
+		 */
+		public static boolean isWorkingState(String status) {
+			return matches(WORKING_STATES, status);
+		}
+
+		/**
+		 * True when the status names one of STATIC_STATES, ignoring case and surrounding
+		 * whitespace.
+		 */
+		public static boolean isStaticState(String status) {
+			return matches(STATIC_STATES, status);
+		}
+
+		/**
+		 * True when the query name is one of DISPLAYEDSHAREDQUERIES, ignoring case, surrounding
+		 * whitespace and repeated spaces between words.
+		 */
+		public static boolean isDisplayedSharedQuery(String queryName) {
+			return matches(DISPLAYEDSHAREDQUERIES, queryName);
+		}
+
+		private static boolean matches(Collection<String> names, String candidate) {
+			String normalized = normalize(candidate);
+			return normalized != null && names.contains(normalized);
+		}
+	}
+
+	/**
+	 * The kind of state an element's status belongs to. WORKING and STATIC follow WORKING_STATES
+	 * and STATIC_STATES; every other status, and a null one, is OTHER. The two sets share no
+	 * entry, so the order of the checks in of does not decide anything.
+	 */
+	public enum StateCategory {
+		WORKING,
+		STATIC,
+		OTHER;
+
+		/**
+		 * Classifies a raw status as returned by getStatus, ignoring case and surrounding
+		 * whitespace.
+		 */
+		public static StateCategory of(String status) {
+			if (StateNames.isWorkingState(status)) {
+				return WORKING;
+			}
+			if (StateNames.isStaticState(status)) {
+				return STATIC;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Picks the image that matches this category from a plain, a working and a static
+		 * variant; OTHER gets the plain one.
+		 */
+		public String select(String plainImage, String workingImage, String staticImage) {
+			switch (this) {
+			case WORKING:
+				return workingImage;
+			case STATIC:
+				return staticImage;
+			default:
+				return plainImage;
+			}
+		}
+
+		public String projectImage() {
+			return select(projectimage, workingprojectimage, staticprojectimage);
+		}
+
+		public String folderImage() {
+			return select(folderimage, workingfolderimage, staticfolderimage);
+		}
+
+		public String fileImage() {
+			return select(fileimage, workingfileimage, staticfileimage);
+		}
+	}
+
 	public String getConnectionName();
 	
+	/**
+	 * Implementations that choose between working and static icon variants should classify
+	 * through StateCategory.of(getStatus()), so a status in any letter case selects the same icon.
+	 */
 	public String getImageName();
 	
 	/**
@@ -156,6 +272,10 @@
 
 	public String getOwner();
 
+	/**
+	 * The status as the repository reports it, with its case unchanged. Compare it with
+	 * WORKING_STATES or STATIC_STATES through StateNames or StateCategory rather than contains.
+	 */
 	public String getStatus();
 
 	public String getInstance();
